On the block card screen, tapping Send OTP without a reason puts a validation error on the reason field. Picking a reason afterwards leaves that error there, so a correctly filled field still looks wrong. The error should disappear once a reason is picked.

When Send OTP is tapped while `reason` is null, the handler sets `reason_validation` as the error on `numberLayout`, turns `n` to 0 and leaves the switch. That refusal is right. The trouble is what follows: the `select` callback of the sheet dismisses the dialog, stores the `ReplaceCardReason` and writes its name into `emailEdit`, but never touches the error. The send branch does not help either, because with a non-null `reason` it skips the block that deals with `numberLayout` and goes straight on to the OTP request.

Take a user who taps Send OTP first and then picks a reason named "Lost card". Today the first tap leaves `n` at 0 and shows the error; after the pick the field reads "Lost card" with the validation message still attached, and a second tap sends the OTP with the message still on display. With the new lines the first tap behaves the same, but the pick makes `checkReason()` find a non-null `reason` and set the error to null, so the field is clean before the second tap.

A lone `setError(null)` inside `select` would also cure the symptom. I prefer a small private method that derives the error from `reason` and returns whether one is picked, so that showing and clearing the message follow one rule. The send branch can then ask that method directly, and the `n` flag has no job left. In `select` the call has to come after the assignment to `reason`; placed before it, a first pick would raise the error instead of clearing it.

Picking a reason without a failed send first just sets a null error on a field that has none, which is harmless. Reopening the sheet and dismissing it without a choice does not run `select`, so an error that still applies stays. An existing test compares the error on `numberLayout` with `reason_validation`, and that text is unchanged. A new test should tap Send OTP with no reason, pick one, and assert that `getError()` is null.

@@ -61,25 +61,30 @@
             public void select(ReplaceCardReason replaceCardReason) {
                 bottomSheetDialog.dismiss();
                 BlockSmartCardActivity.this.reason = replaceCardReason;
+                BlockSmartCardActivity.this.checkReason();
                 BlockSmartCardActivity.this.binding.emailEdit.setText(String.valueOf(replaceCardReason.getStrReasonName()));
             }
         }));
         bottomSheetDialog.show();
     }
 
+    /**
+     * Brings the error on the reason field in line with the picked reason: shown while there is
+     * none, cleared once there is one. Returns whether a reason has been picked.
+     */
+    private boolean checkReason() {
+        boolean picked = this.reason != null;
+        this.binding.numberLayout.setError(picked ? null : this.getString(R.string.reason_validation));
+        return picked;
+    }
+
     @Override
     public void onClick(View view) {
-        int n;
         switch (view.getId()) {
             case R.id.btn_send_otp: {
-                n = 1;
                 // Sending is refused until a reason has been picked from the sheet. The error
                 // appears on the reason field's layout.
-                if (this.reason == null) {
-                    this.binding.numberLayout.setError(this.getString(R.string.reason_validation));
-                    n = 0;
-                }
-                if (n == 0) break;
+                if (!this.checkReason()) break;
                 CardDetailsResponse cardDetails = this.cardDetails;
                 // The OTP goes to the phone number on file for the card, tagged as BLOCK_CARD.
                 SmartCardApi.sendOtp(this, cardDetails, cardDetails.getStrPhoneNo(), CommonConstants.CardAction.BLOCK_CARD, new BlockCardOtpCallback(this));
